The waiting screen for the other player's word choice can only show the user it was created for. When the drawer changes between rounds, the hosting screen has to throw the fragment away and build a new one, restarting the loading animation. The fragment should be able to switch to another user in place, and a late profile result for the previous user must never replace the new one.

Today the uid reaches the fragment only through the "EXTRA_DATA" argument written by newInstance. readArguments copies it into oppositeUid once, from initViews, and loadOppositeInfo starts a single profile load. The subscription returned by subscribe is discarded, so the only thing that ever stops it is bindUntilEvent(FragmentEvent.DESTROY). The two drawing-game activities call newInstance with the drawer's or player's id, so when that id changes the only option is a new fragment.

I want a public updateOppositeUid(long) that takes the new uid, keeps oppositeUid and the argument bundle in step, and reloads the profile if the views already exist. Writing into the existing bundle with putLong, rather than calling setArguments, matters. setArguments is not safe once the fragment is attached. The bundle also survives recreation, so a later initViews and readArguments pick up the new uid instead of the original one. If there are no arguments, only the field changes, and readArguments leaves the field alone in that case. Before the views exist I only store the value, because initViews starts the load itself.

Calling loadOppositeInfo a second time brings a race. A slow response for the old uid could arrive after the new one and overwrite the avatar and nickname. So I keep the Disposable from subscribe in a field and dispose it at the top of loadOppositeInfo before anything new starts. This is more precise than relying on the DESTROY binding, which only fires once. It also costs nothing on the first call, when the field is still null.

There are edge cases. Updating to the uid already shown, once the views exist, returns early so no redundant request goes out. Before the views exist I skip that shortcut, because oppositeUid may still be zero while the bundle holds the real uid. Updating to 0 disposes any pending load and starts none, matching the existing rule that zero means no user. Whatever avatar and nickname were already bound stay on screen, and the animation keeps looping. The comment on oppositeUid says the value stays zero only without arguments. That is no longer the whole story, so it needs rewording. newInstance and every current call keep their behaviour.

Take a fragment built with newInstance(1001). Today there is no way to show user 2002 short of a new fragment. With the change, updateOppositeUid(2002) after initViews sets oppositeUid and "EXTRA_DATA" to 2002, disposes the 1001 load if it is still running, and subscribes a new ProfileSource. updateOppositeUid(2002) again does nothing. A test should pin that the argument bundle reads 2002 afterwards. It should also check that a second update before the first load completes leaves only one live subscription, and that an update before initViews loads the new uid exactly once.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class OppositeChoiceWordFragment extends BaseFragment {
     private static final String TAG = "OppositeChoiceWordFragment";
@@ -30,9 +31,11 @@
     SogameDraweeView avatarView;
     NicknameTextView nickView;
     private LottieAnimationView loadingAnimation;
+    /** The profile load in flight, disposed when a newer load replaces it. */
+    private Disposable profileDisposable;
     /**
-     * Zero means no user. It stays zero when there are no arguments, and in that case no profile
-     * load starts.
+     * Zero means no user, and in that case no profile load starts. It is read from the arguments
+     * and can be changed later through updateOppositeUid.
      */
     long oppositeUid;
 
@@ -77,15 +80,40 @@
         Logger.d(TAG, "refresh view:" + oppositeUid);
         // A uid of 0 skips the load, leaving the avatar and nickname empty while the animation
         // keeps looping.
+        // A newer load replaces an older one, so a slow response for a previous uid cannot
+        // overwrite the current user's avatar and nickname.
+        if (null != profileDisposable) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
         if (0 != oppositeUid) {
             // bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed.
-            Observable.create(new ProfileSource(this))
+            profileDisposable = Observable.create(new ProfileSource(this))
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new ProfileLoadConsumer(this), new ProfileErrorConsumer(this));
         }
 
+    }
+
+    /**
+     * Switches the fragment to another user without recreating it. The arguments are updated too,
+     * so a recreated view shows the new user. Before the views exist only the uid is stored.
+     */
+    public void updateOppositeUid(long uid) {
+        if (null != avatarView && uid == oppositeUid) {
+            return;
+        }
+        Logger.d(TAG, "update opposite uid: " + uid);
+        oppositeUid = uid;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("EXTRA_DATA", uid);
+        }
+        if (null != avatarView) {
+            loadOppositeInfo();
+        }
     }
 
     @Override
